When a contact search goes wrong, this screen leaves no trace. A failed request discards its exception, a rejected answer shows only a toast, and nothing records which control asked for the search, how long it took, or whether the field had changed before the answer arrived. Log each search from request to outcome, including the number of rows received and any rows wiped from the list, so that an empty or mismatched list can be explained from the device log. The screen's own messages must not spell out the keyword. What the user sees must stay the same.

The weakest spot is the error callback in loadData. It receives a Request and an Exception, and uses neither: the only statement is stopAndDismissAndIsShowEmpty(false, mBookAdapter). A timeout, a refused connection and an answer that cannot be parsed probably all end there, and afterwards nothing says which one happened. The exception is the best evidence this screen ever holds, and it is dropped.

The response side is only a little better. When HttpUtils.isRightData(response) is false, the user gets a toast built from the response, and that toast is gone a few seconds later. When it is true, the list goes to setData, which shows a not-found toast for an empty result on a refresh and otherwise says nothing. Someone looking at an empty list cannot tell a search that matched nobody from one that failed or was never sent.

There is also a timing question that the code leaves open. The keyword is read once at the start of loadData, and the answer fills the list whatever the field holds by then. Take a user who searches for "pump" and blanks the field while the request is running. The blank branch of afterTextChanged clears the list, and then the answer arrives with, say, three members. If isRefresh() is true, setData clears the already empty list and adds three rows under an empty field. Today that leaves no explanation anywhere.

I do not want to change that behaviour here. Dropping late answers may well be right, but it alters what the user sees, and it deserves its own decision. The log should make the case recognisable first. So each search gets a number, taken from a counter on the activity, and a start time. Both are captured as final locals before the request, so the callback reports on its own search even when a newer one has begun. The keyword local becomes final for the same reason, since the callback compares it with the field.

With that in place, the "pump" example reads quite differently. The start line is "search #1 starting, keyword length 4". If the answer takes 800 ms, the next line is "search #1 after 800 ms, field has changed: answered", followed by "replacing 0 rows, received 3". Those three lines tell the whole story. Blanking the field writes nothing in between, because the list held no rows at that moment.

The second example is a failure after a good search. Suppose twelve rows are on screen and the next request ends in an UnknownHostException after 35 ms. At present the callback leaves those twelve rows in place and records nothing. With the new lines the log has "search #2 after 35 ms: failed with java.net.UnknownHostException, 12 rows stay" at warning level. That explains why old matches still sit under a new keyword.

The class name belongs in the message itself, even though the exception is also passed to Log.w. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and that is the typical exception on a device without network. Relying on the throwable argument alone would lose the most ordinary failure. I also allow for a null exception in that expression, because a diagnostic line must not be the thing that crashes the callback.

The keyword needs care. On this screen it is probably a person's name or phone number, so my messages carry its length and the fact that it changed, never its text. The length is enough to spot a one-character search. The exception's own message is outside my control. I expect it to mention hosts or parsing rather than the query, but it still has to be checked how the HTTP layer builds its exceptions. I leave the Request out of the log on purpose, since its URL may well contain the keyword.

Two controls ask for a search: the keyboard's search action and the right button of the top bar. Both call refreshUI, which lives in the base class and presumably leads to loadData. I log at each of the two call sites rather than storing the source in a field for loadData to pick up. A stored value could go stale if the base class ignores a refresh, and then the next search would be blamed on the wrong control. With separate lines, a request that is never followed by a start line is itself a useful finding.

loadData can also stop before sending anything, when the trimmed keyword is empty. That path keeps its prompt and its stopAndDismiss(true), and gains a line saying the search is not sent. The counter goes up only after this check, so the numbers count the searches handed to the API and a gap never appears because of a blank field.

Cleared rows matter as well, because a list that vanishes looks like a failed search. Both the blank branch and the clear listener empty the adapter, and depending on how the input widget works they may both fire for one tap. A small helper logs the row count and the cause just before the clear, and keeps quiet when the count is zero. Whichever listener runs second therefore adds no noise, and neither does typing spaces into a fresh field.

In setData I log before anything changes: whether the rows are replaced or appended to, how many there are, and how many came in. The call to isRefresh() there is the same one the method branches on, which is useful because onResponse calls stopAndDismiss(true) first and the flag belongs to the base class. A null list is reported as "no list" rather than as zero, so a missing field in the answer can be told from an honest empty result.

For the output I use android.util.Log directly, as it needs nothing beyond the platform. Ordinary progress goes to debug level, while failures and rejected answers go to warning level, so they stand out when the log is filtered. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the user or the network corrects the wall clock. The description of a finished search also notes when the activity is finishing, since an answer can arrive after the user has left.

The address book fragment opens this screen with a plain intent, and ContactsJobsTest opens it too; neither has to change, because no visible result, toast or call order is touched. A test should pin down that a failed search writes a warning naming the exception class, that a rejected response writes one too, and that an empty keyword writes no start line. It should also check that an answer arriving after the field is changed is marked as such, and that none of the screen's own messages contains the typed text.

@@ -9,8 +9,10 @@
 package com.fentetia.refrigeration.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -52,6 +54,18 @@
      */
     private AddressBookAdapter mBookAdapter;
 
+    /**
+     * Tag of every line this screen logs. The messages give the keyword's length and not the
+     * keyword itself, because it may be a person's name or number.
+     */
+    private static final String TAG = "SearchContactMember";
+
+    /**
+     * Number of the latest search sent to the server. It ties the log lines of one search
+     * together and shows when an answer belongs to an earlier search.
+     */
+    private int mSearchCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,7 @@
                 // The trimmed text decides, so whitespace alone counts as empty: it clears the
                 // list and hides the right button.
                 if (TextUtils.isEmpty(mInputLayout.getText().toString().trim())) {
+                    logRowsCleared("field is blank");
                     mBookAdapter.clear();
                     mTopBar.setRightVisible(false);
                 } else {
@@ -77,6 +92,7 @@
         mInputLayout.setClearTextListener(new WithClearEditText.ClearTextListener() {
             @Override
             public void onClear(WithClearEditText withClearEditText) {
+                logRowsCleared("clear button");
                 mBookAdapter.clear();
             }
         });
@@ -84,6 +100,7 @@
         EditTextSearchUtils.setActionSearch(mInputLayout, new EditTextSearchUtils.SearchListener() {
             @Override
             public void onSearch(EditText editText) {
+                Log.d(TAG, "search requested from the keyboard");
                 refreshUI();
                 KeyboardUtils.hideKeyboard(getActivity());
             }
@@ -105,17 +122,28 @@
     @Override
     protected void loadData() {
         // An empty keyword stops the refresh with a prompt instead of sending a request.
-        String keyword = mInputLayout.getText().toString().trim();
+        final String keyword = mInputLayout.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search not sent, keyword is empty");
             ToastUtils.showToast("请输入搜索内容");
             stopAndDismiss(true);
             return;
         }
+        // Both are fixed here so that the callback reports on this search even if another one
+        // has started by the time the answer arrives.
+        final int searchId = ++mSearchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "search #" + searchId + " starting, keyword length " + keyword.length());
         showLoadingDialog();
         HttpApiImpl.getApi().get_contacts_member_by_keyword(keyword, "", new OkHttpClientManager
                 .ResultCallback<ContactsMemberResponse>() {
             @Override
             public void onError(Request request, Exception e) {
+                // The class name is part of the message because Log prints no stack trace for an
+                // UnknownHostException, the usual failure on a device without network.
+                Log.w(TAG, describeSearch(searchId, startedAt, keyword) + ": failed with "
+                        + (e == null ? "no exception" : e.getClass().getName())
+                        + ", " + mBookAdapter.getCount() + " rows stay", e);
                 // On error no rows change; the refresh is ended through the base helper with
                 // false.
                 stopAndDismissAndIsShowEmpty(false, mBookAdapter);
@@ -123,10 +151,15 @@
 
             @Override
             public void onResponse(ContactsMemberResponse response) {
+                // Described first, so that the time covers the request and not the work below.
+                String search = describeSearch(searchId, startedAt, keyword);
                 stopAndDismiss(true);
                 if (HttpUtils.isRightData(response)) {
+                    Log.d(TAG, search + ": answered");
                     setData(response.getList());
                 } else {
+                    Log.w(TAG, search + ": not accepted, "
+                            + (response == null ? "no response" : "response is not right data"));
                     ToastUtils.showToast(response);
                 }
                 stopAndDismissAndIsShowEmpty(true, mBookAdapter);
@@ -135,6 +168,9 @@
     }
 
     private void setData(List<ContactsMember> list) {
+        // Logged before anything changes; a missing list is told apart from an empty one.
+        Log.d(TAG, (isRefresh() ? "replacing " : "appending to ") + mBookAdapter.getCount()
+                + " rows, received " + (list == null ? "no list" : String.valueOf(list.size())));
         // Only a refresh replaces the rows; otherwise the new list is appended. The not-found
         // toast appears only for an empty result on a refresh.
         if (isRefresh()) {
@@ -155,7 +191,41 @@
     @Override
     public void rightBtnClick() {
         super.rightBtnClick();
+        Log.d(TAG, "search requested from the right button");
         refreshUI();
         KeyboardUtils.hideKeyboard(this);
     }
+
+    /**
+     * Describes a finished search for the log: its number, how long it took, and whether the
+     * screen has moved on since it was sent.
+     */
+    private String describeSearch(int searchId, long startedAt, String keyword) {
+        StringBuilder text = new StringBuilder("search #").append(searchId)
+                .append(" after ").append(SystemClock.elapsedRealtime() - startedAt)
+                .append(" ms");
+        if (searchId != mSearchCount) {
+            text.append(", #").append(mSearchCount).append(" already started");
+        }
+        // An answer fills the list whatever the field holds by now, so a mismatch explains rows
+        // that do not fit the text on screen.
+        if (!keyword.equals(mInputLayout.getText().toString().trim())) {
+            text.append(", field has changed");
+        }
+        if (isFinishing()) {
+            text.append(", screen is closing");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Logs that the result rows are about to be cleared, and why. It stays silent when there are
+     * none, so typing in a fresh field writes nothing.
+     */
+    private void logRowsCleared(String cause) {
+        int rows = mBookAdapter.getCount();
+        if (rows > 0) {
+            Log.d(TAG, "clearing " + rows + " rows: " + cause);
+        }
+    }
 }
